The list view-type codes are meant to stay fixed once the class is loaded, but nothing enforces that: all except the "none" code can still be reassigned. The shared instance is also created before most codes have their values, when they all read as "none". Make the codes truly fixed and in place before the instance exists. Every code must keep its current number.

The comment in the static block promises that the codes stay fixed after class load because only that block assigns them. The declarations do not back this up. NONE is final, but the other eleven fields, from CONTENT to VIEW_TYPE_LABEL, are plain private static ints. Any statement inside the enclosing interface's body could write to them and would compile without complaint. The promise rests on nobody ever doing so.

The second weakness is the order inside the block. NONE is set, then INSTANCE is constructed, and only afterwards do LIST, CONTENT, ANY and the rest receive their numbers. While the constructor runs, those eleven fields still hold the default 0, which is exactly the value of NONE. An unset code therefore does not look broken; it looks like a legitimate "none". The constructor probably reads no codes today, so this is a latent fault and not a wrong result a screen would show, but the first initialisation step that does read one would silently get the wrong type.

I make all eleven fields final and move the construction of INSTANCE to the end of the block. Final alone would stop later writes but would leave the ordering problem, because a final field without a constant initialiser still reads 0 through a method call until its assignment runs. Reordering alone would leave the fields writable. I could put each number on its declaration instead and drop the block, but the block already reads as a single table of codes in numeric order, and keeping it leaves the numbers untouched. An enum would replace the int codes altogether, which is far more than this needs.

Take ANY as an example. If it is read while INSTANCE is being constructed, it gives 0 under the present order and 3 under the new one. Read after class load, it gives 3 either way. For reassignment, a stray LIST = 5 elsewhere in the interface body compiles now and changes the list code from 1 to 5, where it collides with EMPTY; with the field final, the compiler rejects it. NONE is 0 at every point in both versions. The compiler also gains a useful check, since a final code left out of the block, or assigned there twice, no longer builds.

The comment has to change too, so that it states the guarantee and the reason INSTANCE comes last; otherwise someone could tidy the order back. No method signature moves, so MainTabsFragment, which implements the interface, and MainPresenter, which calls it, need nothing. A test should pin each code to its number, from 0 for NONE to 11 for VIEW_TYPE_LABEL, and check that all twelve are distinct. The construction order is harder to observe from outside while the constructor does no work with the codes, so there the comment carries the intent.

@@ -56,25 +56,25 @@
    void showItem(Conversation conversation);
 
    public static final class ListViewType {
-      private static int CONTENT;
-      private static int DIVIDER;
-      private static int EMPTY;
-      private static int ERROR;
-      private static int FOOTER;
-      private static int HEADER;
+      private static final int CONTENT;
+      private static final int DIVIDER;
+      private static final int EMPTY;
+      private static final int ERROR;
+      private static final int FOOTER;
+      private static final int HEADER;
       static final ListViewCallbacks.ListViewType INSTANCE;
-      private static int LIST;
-      private static int LOADING;
-      private static int ANY;
-      private static int GRID;
+      private static final int LIST;
+      private static final int LOADING;
+      private static final int ANY;
+      private static final int GRID;
       private static final int NONE;
-      private static int VIEW_TYPE_LABEL;
+      private static final int VIEW_TYPE_LABEL;
 
       static {
-         // Codes run from 0 for none up to 11 for the label type, and each is distinct; only this
-         // block assigns them, so they stay fixed after class load.
+         // Codes run from 0 for none up to 11 for the label type, and each is distinct. They are
+         // final, so they stay fixed after class load. INSTANCE is created last: before its
+         // assignment a code would read as 0, which is the same as NONE.
          NONE = 0;
-         INSTANCE = new ListViewCallbacks.ListViewType();
          LIST = 1;
          CONTENT = 2;
          ANY = 3;
@@ -86,6 +86,7 @@
          HEADER = 9;
          GRID = 10;
          VIEW_TYPE_LABEL = 11;
+         INSTANCE = new ListViewCallbacks.ListViewType();
       }
 
       /**
